The difficulty command accepts input that it has not fully understood. Anything typed after the first argument is silently ignored, so a mistaken command still changes the setting. A first argument that is neither an accepted spelling nor a number is handled as though it were a number, which hides the real mistake. In both cases the command should refuse, change nothing and answer with the usage message it already gives when no argument is supplied. Accepted spellings and numbers on their own must keep working, blank trailing arguments must stay harmless, and numbers out of range should fail as they do now.

The only check that load makes on its input is args.length <= 0. Once there is at least one argument, it passes args[0] to parseMaterial, gives the result to setDifficulty and notifies the operators. The comment above the check says openly that arguments after the first are ignored. That is the first gap: someone who types two values, or a value followed by a stray word, gets a changed setting and no hint that part of the command was dropped.

The second gap is in parseMaterial. It tries two spellings for each of four constants, and whatever matches none of them falls through to ArgParser2.parseInt(name, 0, 3). A misspelt word therefore ends up in a number parser. That call probably throws something about an invalid number, which is a poor answer for somebody who was trying to type a name. The usage message is the better reply, and load already has it to hand. The comments there also claim that only the first three characters are used, while the call passes the whole name along with 0 and 3, so I want them to say what really happens.

I put the decision in load, in the condition that already guards the usage exception. That keeps a single throw and a single message for every kind of unreadable input. Throwing from parseMaterial is the obvious alternative, but it declares only FormattedText2, whereas load declares WrongUsageException separately. I would have to rely on how those two types are related, or widen the signature of a protected method. Neither is worth it when load can ask the question first.

To ask it, load needs to know whether a spelling matched without also triggering the number parse. So the chain of comparisons moves into a helper of its own that ends in null instead of the byId call, and parseMaterial becomes that helper followed by the same numeric fallback. The spellings, their order and the case-insensitive comparison stay as they are. Anything that calls parseMaterial directly still gets the same result for the same name, including the trip through parseInt for an unknown word. The match runs twice for a valid command, which is a handful of string comparisons on something a person types.

Take the arguments "2" and "7". Under the present lines the length is 2, the guard is false, "2" is parsed and applied, and "7" is never looked at. Under the new lines the surplus check finds "7" and the usage exception is thrown before parseMaterial runs. Now take the single argument "2x", assuming it is not one of the spellings. Today it reaches parseInt as it stands. Afterwards it matches no spelling and is not a whole number, so it gets the usage message too.

Blank arguments need some care. If the command line is split on spaces, a doubled or trailing space could probably produce empty entries, and today those do no harm after a valid first argument. Refusing them would break a command that is perfectly clear, so only an argument with something left after trimming counts as surplus. A blank first argument is different: it is neither a spelling nor a number, so it gets the usage message.

The number test must not be stricter than the parser behind it. I accept an optional plus or minus sign followed by decimal digits, which covers what the standard integer parsing takes. ArgParser2.parseInt is probably built on that, but it is worth checking that it has no extra notation of its own. The test deliberately says nothing about range: "7" or "-1" still goes on to parseInt, whose bounds arguments are unchanged, so such a value fails there just as it does now and with a more precise complaint than the usage text would be.

The visible consequence is that a saved or scripted command with trailing text, which succeeds today, will now be refused. That is the point of the change, and the setting is left alone because the exception comes before setDifficulty. Registration is unaffected, since ModuleRegistry only calls new CommandToggle() and no constructor is involved. The completion list also stays the same; only its comment has to point at the place where the spellings now live.

A test should pin down that "2" alone and "2" followed by an empty string both still apply the same value, and that "2" with "7" and "2x" alone both throw WrongUsageException and leave the setting untouched. It should also check that each spelling still gives its constant in mixed case, and that "7" alone still fails in the number parser and not with the usage message.

@@ -36,32 +36,66 @@
 	@Override
 	public void load(WorldAccessor world, String[] args) throws FormattedText2, WrongUsageException
 	{
-		// With no arguments, this throws the same message that getUsage returns. Arguments after
-		// the first are ignored.
-		if (args.length <= 0)
+		// Input that cannot be read in full throws the same message that getUsage returns: no
+		// arguments, text after the first argument, or a first argument that is neither an
+		// accepted spelling nor a whole number.
+		if (args.length <= 0 || hasSurplus(args) || (matchSpelling(args[0]) == null && !isWholeNumber(args[0])))
 		{
 			throw new WrongUsageException(StringDecoder.decode("M2U2ODA4ZTIwNjUxZjBjNjFiN2U5ZjkyZWNmMTU3ZTcxOGQzSOSC"));
 		}
 
-		// If parsing throws, the registry is never toggled and no listeners are notified.
+		// A whole number that parseMaterial rejects still throws here, so the registry is never
+		// toggled and no listeners are notified.
 		Difficulty material = parseMaterial(args[0]);
 		CommandRegistry2.getInstance().setDifficulty(material);
 		notifyOperators(world, this, StringDecoder.decode("OWJhYjhjNThmYThmMzQ4ZjBjMDI3NGI5YjI1OWExM2I2ZDc0OTBjMmExMmFmSOSC"), new FormattedText(material.getName()));
 	}
 
 	/**
-	 * Matches the given name against two accepted spellings per constant; anything else is looked up by its first three characters.
+	 * Matches the given name against two accepted spellings per constant; anything else is read as a numeric id.
 	 */
 	protected Difficulty parseMaterial(String name) throws FormattedText2
 	{
+		Difficulty match = matchSpelling(name);
+		return match != null ? match : Difficulty.byId(ArgParser2.parseInt(name, 0, 3));
+	}
+
+	/**
+	 * Returns the constant that has the given name as one of its two accepted spellings, or null if there is none.
+	 */
+	private static Difficulty matchSpelling(String name)
+	{
 		// Each pair of accepted spellings is tested case-insensitively, in order, and the first
-		// match wins. Any other name goes to Material.fromName with only its first three
-		// characters.
+		// match wins.
 		return name.equalsIgnoreCase(StringDecoder.decode("OTQxMzViNzY2OTQ5ZDU1ZDBhMmZkODkyNWY5MDljN2E0MmJiMDdmSOSC")) || name.equalsIgnoreCase(StringDecoder.decode("YWFhOGFkYTA3NTZlMTRiMTk4ZDExM2Q1YTcwOTA3MTE2ZDI3NTdhSOSC")) 
 			? Difficulty.PEACEFUL : name.equalsIgnoreCase(StringDecoder.decode("OWUyMjZhYzZmYmJlOWVlMzE3NzJhYzA1ZjU4ZDc1ZGQxZmQxZGFkSOSC")) || name.equalsIgnoreCase(StringDecoder.decode("ZTY2NjU5MTE2ODY4ZmUyZjRlYjdhZThlZDU4YTBmZDJkMmRmOTUwZDZkMTRlSOSC")) 
 			? Difficulty.EASY : name.equalsIgnoreCase(StringDecoder.decode("MGM1NzNhMWE2ZDA1OTA4ZDkzZjE4ODYxNjllYWEyMzQwMzJmYzY3NmRiSOSC")) || name.equalsIgnoreCase(StringDecoder.decode("OTRiYTgzMDdjNDJiOTI4ZGYyYmM4YzQzNGNiZDcxNTYzZjVhSOSC")) 
 			? Difficulty.NORMAL : name.equalsIgnoreCase(StringDecoder.decode("NDk0MDdjZWYxZTYzNDM1YWM1ZDFiYWNiY2Y5YTg1MjkwYjc5SOSC")) || name.equalsIgnoreCase(StringDecoder.decode("M2E5MTdmN2I0M2E4ZDNhMmMxMmFlZWQzNzQ3ZDkyNzc0MGRlSOSC")) 
-			? Difficulty.HARD : Difficulty.byId(ArgParser2.parseInt(name, 0, 3));
+			? Difficulty.HARD : null;
+	}
+
+	/**
+	 * Tells whether anything other than blank text follows the first argument.
+	 */
+	private static boolean hasSurplus(String[] args)
+	{
+		for (int i = 1; i < args.length; ++i)
+		{
+			if (!args[i].trim().isEmpty())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by digits only. The range is not checked here.
+	 */
+	private static boolean isWholeNumber(String text)
+	{
+		return text.matches("[+-]?\\p{Nd}+");
 	}
 
 	/**
@@ -71,7 +105,7 @@
 	public List resolve(WorldAccessor world, String[] args, Vec3 pos)
 	{
 		// Completions are offered only for the first argument and list the first spelling of each
-		// pair in parseMaterial; any other position returns null.
+		// pair in matchSpelling; any other position returns null.
 		return args.length == 1 ? ArgParser2.getListOfStringsMatchingLastWord(args, new String[] {StringDecoder.decode("OTQxMzViNzY2OTQ5ZDU1ZDBhMmZkODkyNWY5MDljN2E0MmJiMDdmSOSC"), StringDecoder.decode("OWUyMjZhYzZmYmJlOWVlMzE3NzJhYzA1ZjU4ZDc1ZGQxZmQxZGFkSOSC"), StringDecoder.decode("MGM1NzNhMWE2ZDA1OTA4ZDkzZjE4ODYxNjllYWEyMzQwMzJmYzY3NmRiSOSC"), StringDecoder.decode("NDk0MDdjZWYxZTYzNDM1YWM1ZDFiYWNiY2Y5YTg1MjkwYjc5SOSC")}) : null;
 	}
 }
